The canceled-appointments tab loads its list in pages of 100, and every arriving page is pushed to the adapter as the full list. If someone starts typing in the search box while later pages are still arriving, their filter is dropped as soon as the next page lands. The list then shows every appointment while the box still holds the query and pull-to-refresh stays disabled. The same happens when the host refreshes the tab during a search. Arriving pages should respect the current search text. The tab title should also show how many appointments match the search, next to the number loaded.

Today the search text is not stored anywhere. onQueryTextChange runs filter over listCanceled and passes the result to adapterCanceled.animateTo. Nothing remembers what was typed. Meanwhile the paging chain in handleResponse always calls adapterCanceled.notifyDataSetUpdated(listCanceled) with the whole accumulated list. It then either requests the next page (while the page was full and offset is at most 800) or, at the end, writes the counted title.

The two paths do not know about each other. If the user types while pages are still coming in, the next handleResponse hands the unfiltered list to the adapter. The filter disappears, but the SearchView still shows the text. Because filter switched swipeRefreshLayout off, pull-to-refresh also stays disabled, so the screen looks searched and locked while showing everything.

The same gap exists outside pagination. AdminActivity calls refreshAppointments on this fragment for its tab, and nothing about a typed query stops that path. The comment in filter claims a reload cannot replace listCanceled while a filtered view is shown, but that only holds for the swipe gesture.

Here is an example. Say 250 canceled appointments exist. The first page of 100 arrives, the user types "smith", and 3 of those 100 match, so the list shows 3. Page two arrives and the adapter receives all 200, so the 3 are gone. Page three brings 50, which ends the chain. If the pager is at index 3, the title reads the tab name followed by "(250)", with nothing saying the search is no longer applied.

I want the fragment to keep the current query as a field. Every place that feeds the adapter from a response should go through one small method. That method calls notifyDataSetUpdated(listCanceled) exactly as now when the query is empty. Otherwise it calls animateTo with filter(listCanceled, currentQuery). That keeps the no-search behaviour identical, and it reuses the adapter call the search path already relies on.

In the example above, page two would then give animateTo the matches among 200 appointments, and page three the matches among 250. The user keeps seeing only what matches "smith", and the list grows as matches arrive.

I considered filtering on the page alone, only for the appended items. But the adapter is handed whole lists everywhere in this file. Offset 0 also replaces listCanceled outright. Refiltering the accumulated list is simpler and correct for both cases. Filtering up to 1000 items per page is cheap next to the network call.

The title is the second half. The end-of-paging branch writes the tab name plus listCanceled.size(), and only when the pager is at index 3. I will move that into a method that writes the same text when no query is typed. While searching, it writes the match count and the loaded count separated by a slash.

For the example, once paging ends with 7 matches, the title would read the tab name followed by "(7/250)". Clearing the box calls onQueryTextChange with an empty string. filter then returns every item, because contains("") is always true. The title drops back to "(250)" and swipe is re-enabled as before.

The match count is kept in a field. Both the keystroke path and the page path update it when they filter, so the title does not need to run the filter a second time.

The title must not overwrite the loading text while pages are still coming. getCanceledAppointments sets the loading title at the start of every page. If a keystroke rewrote it mid-load, the next page would put "loading" back, and the title would flicker. So I add a flag that is set when a page request starts. It is cleared in three places: when the chain ends, when the response list is null, and in handleFault. onQueryTextChange updates the title only when the flag is clear. When the chain ends, the count is written anyway.

In handleFault I clear the flag before the login-expiry early return. Either way no page is in flight, so that is the honest state. One small consequence follows. After a fault, the loading title used to stay until the next load. Now a keystroke at index 3 replaces it with the count of what is loaded. That seems better, not worse.

There is also the retained-instance case. setRetainInstance(true) means currentQuery survives a configuration change. But onCreateView rebuilds the adapter over the full listCanceled, and the options menu comes back with an empty SearchView. A kept query would then narrow later pages while the box shows nothing. So onCreateView resets currentQuery to an empty string. The new SwipeRefreshLayout starts enabled anyway, so the screen state agrees with the reset.

The comment in filter about reloads has to change to say what is now true. Swipe stays off during a search, and reloads that start some other way keep the query applied. The comment about the counted title only at index 3 moves next to the new call and stays accurate.

Some things stay as they are. The where clause, page size, sort order, the paging limit of at most 1000 appointments, refreshAppointments and newInstance do not change. AdminActivity's calls therefore behave as before. onQueryTextChange still only filters when the adapter exists, and it still scrolls to the top. Page arrivals do not scroll, so a user reading the list is not thrown back to the top each time a page lands.

A test should pin down a few cases. With a query set before the second page, the adapter should receive the filtered list rather than the full one. With an empty query, notifyDataSetUpdated should still get listCanceled unchanged. The final title should read "(matches/total)" during a search and "(total)" without one. And a keystroke during paging should leave the loading title in place.

@@ -50,6 +50,20 @@
     public List<Appointment> listCanceled = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loading;
+    /**
+     * The search text currently applied to the list, kept so that pages arriving while a query is
+     * typed are filtered the same way instead of replacing the filtered view.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of loaded appointments matching currentQuery the last time the list was filtered.
+     */
+    private int matchCount = 0;
+    /**
+     * True from the start of a page request until paging ends or fails, so the counted title does
+     * not overwrite the loading title while pages are still coming in.
+     */
+    private boolean loadingPages = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -78,6 +92,9 @@
 
         adminCanceledList = view.findViewById(R.id.adminCanceledList);
         adminCanceledList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view comes with an empty search box and an unfiltered adapter, so a query kept
+        // from the previous view no longer applies.
+        currentQuery = "";
         // For a retained instance whose view is rebuilt, the old adapter is non-null, so a fresh
         // one over listCanceled is bound to the new RecyclerView and host; on first creation it
         // stays null and is built in getCanceledAppointments.
@@ -128,6 +145,7 @@
                     .setTitle(getActivity().getResources().getString(R.string.login_loading));
 
         swipeRefreshLayout.setRefreshing(true);
+        loadingPages = true;
 
         // The overlay is shown only for the first page, so later pages append without covering the
         // list.
@@ -163,7 +181,7 @@
                     else
                         listCanceled.addAll(list);
 
-                    adapterCanceled.notifyDataSetUpdated(listCanceled);
+                    showCanceled();
 
                     // Paging continues only after a full page and while offset is at most 800: a
                     // full page at offset 800 fetches offset 900, and whatever comes back there
@@ -171,20 +189,21 @@
                     if (list.size() == 100 && offset <= 800)
                         getCanceledAppointments(offset + 100);
                     else {
+                        loadingPages = false;
                         // The counted title is set only when the pager is at index 3; otherwise
                         // the loading title set earlier stays.
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 3)
-                            ((AppCompatActivity) getActivity())
-                                    .getSupportActionBar()
-                                    .setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[3] + " ("
-                                            + listCanceled.size() + ")");
+                        updateCountTitle();
                     }
-                } else
+                } else {
+                    loadingPages = false;
                     LayoutHelper.standardErrorMessage(getActivity());
+                }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
+                loadingPages = false;
+
                 // When the helper reports an expired login it returns early, leaving the spinner
                 // and overlay unchanged.
                 if (Helpers.didLoginExpire(getActivity(), backendlessFault))
@@ -199,6 +218,36 @@
         });
     }
 
+    /**
+     * Hands the loaded appointments to the adapter, narrowed by the current search text when one
+     * is typed, so that newly arrived pages keep the filtered view.
+     */
+    private void showCanceled() {
+        if (currentQuery.isEmpty()) {
+            adapterCanceled.notifyDataSetUpdated(listCanceled);
+        } else {
+            final List<Appointment> filteredModelList = filter(listCanceled, currentQuery);
+            matchCount = filteredModelList.size();
+            adapterCanceled.animateTo(filteredModelList);
+        }
+    }
+
+    /**
+     * Shows the number of loaded appointments in the title when the pager is at index 3; while a
+     * search is typed it shows the number of matches over the number loaded.
+     */
+    private void updateCountTitle() {
+        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 3) {
+            final String count = currentQuery.isEmpty()
+                    ? String.valueOf(listCanceled.size())
+                    : matchCount + "/" + listCanceled.size();
+            ((AppCompatActivity) getActivity())
+                    .getSupportActionBar()
+                    .setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[3] + " ("
+                            + count + ")");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -217,11 +266,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText;
+
         if (adapterCanceled != null) {
-            // Filters only the appointments already loaded, on every keystroke.
+            // Filters only the appointments already loaded, on every keystroke; pages arriving
+            // later are filtered with the same text when they reach the adapter.
             final List<Appointment> filteredModelList = filter(listCanceled, newText);
+            matchCount = filteredModelList.size();
             adapterCanceled.animateTo(filteredModelList);
             adminCanceledList.scrollToPosition(0);
+            // While pages are loading the title keeps the loading text; the end of paging writes
+            // the count itself.
+            if (!loadingPages)
+                updateCountTitle();
         }
         return true;
     }
@@ -248,8 +305,8 @@
             }
         }
 
-        // Pull-to-refresh is off while any query text is present, so a reload cannot replace
-        // listCanceled while a filtered view is shown.
+        // Pull-to-refresh is off while any query text is present; reloads started in other ways
+        // keep the query applied as their pages reach the adapter.
         if (query.length() >= 1)
             swipeRefreshLayout.setEnabled(false);
         else
